The shortcut handler accepts an add request even when the picture name is missing or empty, or when the name or a title contains "," or ";". Such an entry breaks later lookups or is saved in a form that reloads wrongly. Refuse these adds, as with a full or duplicate list.

When `handleMessage` gets an add request (`getHomeflag()` true), it only refuses it if the list has reached `HandlerUtils.HOMECURCOUNT` or `indexOf` already finds the name. The bean is copied into `HomeActivity.homeCustomList` without looking at its fields, and then `save` joins each entry as name, title, title_l and "false" with "," inside an entry and ";" between entries. `ensure` rebuilds the list by splitting on those same characters and skips entries with an empty name.

This causes two problems. A null name passes `indexOf(null)`, because `equals(null)` is false, so the bean goes into the list. After that, any `indexOf` that reaches that entry calls `equals` on a null stored name and throws, and `save` writes the text "null". An empty name is saved but `ensure` drops it on reload. Separators inside fields are worse. An add of name "a,b" with titles "T" and "TL" is stored as "a,b,T,TL,false" and reloads as name "a", title "b", title_l "T". A ";" in a title splits one entry into two.

One option is to escape the separators in `save` and unescape them in `ensure`. That would change the "strHomeCustom" format, which HomeActivity probably shares, so I keep the format as it is. The comment in `save` already says names and titles must not contain these characters. The fix is to refuse such adds at the same early return as a full or duplicate list, so nothing is changed or saved. I put the check in a small private helper before `indexOf` and run it first, so `indexOf` never sees a null name.

Null titles still behave as they do today, because the helper only rejects titles that contain a separator. Deletes are not touched. With the fix, the "a,b" add and an add with a null or "" name both return with the list unchanged and no save. An ordinary add such as "road1", "T", "TL" is still stored as "road1,T,TL,false". A test should check that each of the bad adds leaves the list and the stored string unchanged, and that a valid add still goes through.

@@ -105,8 +105,9 @@
 			return;
 		}
 		if (ns.getHomeflag()) {
-			// 已满或已在列表中时不加入，同HomeActivity.addDotImage
-			if (HomeActivity.homeCustomList.size() >= HandlerUtils.HOMECURCOUNT
+			// 已满或已在列表中时不加入，同HomeActivity.addDotImage；
+			// 名称为空或名称、标题含分隔符时也不加入，否则保存后无法按原样恢复
+			if (!storable(ns) || HomeActivity.homeCustomList.size() >= HandlerUtils.HOMECURCOUNT
 					|| indexOf(ns.getPicName()) >= 0) {
 				return;
 			}
@@ -130,6 +131,22 @@
 		save(mContext);
 	}
 
+	/**
+	 * 名称非空且名称、标题都不含","和";"时，才能按"strHomeCustom"的格式保存并恢复
+	 */
+	private static boolean storable(HomeCustomBean hcb) {
+		String name = hcb.getPicName();
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		return !hasSeparator(name) && !hasSeparator(hcb.getPicTitle())
+				&& !hasSeparator(hcb.getPicTitle_l());
+	}
+
+	private static boolean hasSeparator(String s) {
+		return s != null && (s.indexOf(',') >= 0 || s.indexOf(';') >= 0);
+	}
+
 	private static int indexOf(String picName) {
 		for (int i = 0; i < HomeActivity.homeCustomList.size(); i++) {
 			// Stored names must be non-null, since equals is called on them.
